The 300-character limit on synthesis text is only tested from above: 301 characters are refused, and 300 are accepted only when a pause mark is also present. Nothing checks that exactly 300 plain characters pass, so a limit that wrongly counted 300 as too many would go unnoticed. Add a test that saves text exactly at the limit and checks that it is handed on unchanged.

The overlong-text test builds its text as one hundred copies of 一二三, which gives 300 characters. It appends 四 to make 301 and checks the refusal toast "总文本字数限300字内，300字以上文字请分多次合成". It also checks that no activity starts. Then it saves the 300 characters followed by "[1秒]" and expects the background-music screen to open. That last step shows pause marks are not counted. It cannot show whether plain text of exactly 300 characters is allowed, because the text there has more than 300 characters in it. A limit check written as "at least 300" instead of "more than 300" could still pass both cases, depending on how the mark is stripped. The boundary itself is never tested on its own.

I want a separate test that types exactly the 300 characters, taps right_button, and checks that the save goes through. The strongest check I can make with the existing helpers is handedOn("text"). The preview test reads the handed-on text after the same button tap, as a JSON array holding the string, so a single key should give "[\"" + words + "\"]". That check does two things. It proves an activity was started with extras, so the save was not refused. It also proves the text reaches the next screen whole, with nothing cut off at the limit. I could call Host.next(AddBgMusicActivity.class) instead, but handedOn probably reads the same started intent. Calling both might consume that intent twice, so I use only handedOn, the way the preview test does.

Both tests now need the 300-character string. So I move the new String(new char[100]).replace("\0", "一二三") trick into a small repeat(part, count) helper built on StringBuilder. That reads plainly, and the overlong test calls it too. The overlong test's behaviour stays the same: repeat("一二三", 100) still gives 一二三 repeated 100 times, 300 characters. The existing comment about one hundred copies still holds, so it only needs its wording kept.

Examples. Today, 一二三 ×100 plus 四 is 301 characters and is refused. 一二三 ×100 plus [1秒] is accepted. 一二三 ×100 alone is never tried. With the new test, 一二三 ×100 alone must start the next screen, and its text extra must equal ["一二三一二三…"] with all 300 characters. If the check were off by one, the refusal toast would appear instead, no activity would start, and handedOn would fail.

The new test opens the screen the same way as the others, through open(), which signs in first. It touches no dialogs, so it depends on no volume or rate defaults. That is why it checks only the text key and not volume or speechRate, whose default values this file never states.

@@ -168,7 +168,7 @@
         preview(screen, 0);
         // One hundred copies of a three-character string give 300 characters; adding 四 makes 301,
         // one over the limit.
-        String words = new String(new char[100]).replace("\0", "一二三");
+        String words = repeat("一二三", 100);
         type(screen, R.id.contentEdit, words + "四");
         click(screen, R.id.right_button);
         assertEquals("总文本字数限300字内，300字以上文字请分多次合成", toast());
@@ -180,4 +180,25 @@
         // 300 characters plus a pause mark pass and open the background-music screen.
         Host.next(AddBgMusicActivity.class);
     }
+
+    /** Answers count copies of part joined end to end. */
+    private static String repeat(String part, int count) {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            built.append(part);
+        }
+        return built.toString();
+    }
+
+    @Test
+    public void textOfExactlyThreeHundredCharactersIsAcceptedAndHandedOnWhole() throws Exception {
+        AudioSynthesisActivity screen = open();
+        // 300 plain characters, with no pause mark, sit exactly at the limit.
+        String words = repeat("一二三", 100);
+        type(screen, R.id.contentEdit, words);
+        click(screen, R.id.right_button);
+        // The save is not refused: the next screen gets the whole text as a one-element JSON
+        // array, nothing cut off at the limit.
+        assertEquals("[\"" + words + "\"]", handedOn("text"));
+    }
 }
